Launching and opening the reply screen both depend on the same four intent extra names, but each name is typed out as a string literal several times: once when the intent is packed and twice more when it is checked and read back. A typo in any one copy would make every launch fail with the "wrong parameters" toast, or silently read 0. The names should be declared once and shared. Launch behaviour and the names themselves must not change.

The static startActivityForResult packs the four values under the literal keys "comment_type", "subject_id", "parent_id" and "comment_content". onCreate then repeats each literal in a chain of four hasExtra calls joined with &&. It repeats them once more in the four bundle.getInt / getString reads. So each key is spelled three times, and nothing ties the copies together. If one read used "parentid" instead of "parent_id", hasExtra would be true for the correctly written key and getInt would quietly return 0. If one hasExtra call were misspelled, every launch would end in the toast and finish(). The compiler catches neither mistake.

I want each key declared once as a private static final String beside the fields it fills. I also want a small array that lists the keys that are required. startActivityForResult writes with those constants, and onCreate reads with them. The long && condition becomes a call to a private static hasAllExtras(Intent) that loops over the array and returns false at the first missing key. Keeping the check in a loop over the same array means a key added later only needs to go in one list for the presence check. I considered putting the keys in a public nested class, but nothing outside the class builds these intents by hand. CommentListAdapter goes through startActivityForResult, so private constants are enough and the class's public surface stays as it is.

The values of the constants must stay exactly as they are. The test opens the screen from a request that is probably built with the same key names, and any saved intent would carry them too. The form fields in addComment happen to share these names, but they belong to the server protocol, not to the intent. I leave them as literals so that the two concerns stay independent. The comment above the check still holds: all four extras must be present, and a null comment_content string still passes because hasExtra only checks for the key. The else branch is untouched, so a missing key still shows "参数有误，无法继续！" and calls finish(), and initView still runs afterwards.

Take a caller that passes comment_type 2, subject_id 15, parent_id 40 and "hi". Today the four hasExtra calls are all true and the fields become 2, 15, 40 and "hi". With the shared keys, hasAllExtras walks the array, finds every key and returns true, and the fields get the same four values. Now take an intent that carries only comment_type, subject_id and comment_content. Today the third hasExtra is false and the toast appears. Afterwards the loop reaches EXTRA_PARENT_ID, returns false, and the same toast appears.

A test should pin both directions. An intent from startActivityForResult with known values must produce those values in the opened screen. An intent that lacks any single one of the four keys must end with the activity finishing. Checking each missing key in turn proves that the array really lists all four.

@@ -50,6 +50,17 @@
 	private String comment_content;
 
 	/**
+	 * Intent extra keys written by startActivityForResult and read back in onCreate; every key in
+	 * REQUIRED_EXTRAS must be present for the screen to open.
+	 */
+	private static final String EXTRA_COMMENT_TYPE = "comment_type";
+	private static final String EXTRA_SUBJECT_ID = "subject_id";
+	private static final String EXTRA_PARENT_ID = "parent_id";
+	private static final String EXTRA_COMMENT_CONTENT = "comment_content";
+	private static final String[] REQUIRED_EXTRAS = {
+		EXTRA_COMMENT_TYPE, EXTRA_SUBJECT_ID, EXTRA_PARENT_ID, EXTRA_COMMENT_CONTENT };
+
+	/**
 	 * Converts the edited text, including any inserted face images, to plain text before checking
 	 * it; an empty result stops with a toast and sends no request.
 	 */
@@ -145,11 +156,18 @@
 
 		Intent intent = new Intent();
 		intent.setClass(activity, CommentReplyActivity.class);
-		intent.putExtra("comment_type", comment_type);
-		intent.putExtra("subject_id", subject_id);
-		intent.putExtra("parent_id", parent_id);
-		intent.putExtra("comment_content", comment_content);
+		intent.putExtra(EXTRA_COMMENT_TYPE, comment_type);
+		intent.putExtra(EXTRA_SUBJECT_ID, subject_id);
+		intent.putExtra(EXTRA_PARENT_ID, parent_id);
+		intent.putExtra(EXTRA_COMMENT_CONTENT, comment_content);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static boolean hasAllExtras(Intent intent) {
+		for (String key : REQUIRED_EXTRAS) {
+			if (!intent.hasExtra(key)) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -160,13 +178,12 @@
 		Intent intent = getIntent();
 		// All four extras must be present; comment_content passes this check even if the string it
 		// carries is null.
-		if (intent.hasExtra("comment_type") && intent.hasExtra("subject_id") && intent.hasExtra("parent_id")
-				&& intent.hasExtra("comment_content")) {
+		if (hasAllExtras(intent)) {
 			Bundle bundle = intent.getExtras();
-			comment_type = bundle.getInt("comment_type");
-			subject_id = bundle.getInt("subject_id");
-			parent_id = bundle.getInt("parent_id");
-			comment_content = bundle.getString("comment_content");
+			comment_type = bundle.getInt(EXTRA_COMMENT_TYPE);
+			subject_id = bundle.getInt(EXTRA_SUBJECT_ID);
+			parent_id = bundle.getInt(EXTRA_PARENT_ID);
+			comment_content = bundle.getString(EXTRA_COMMENT_CONTENT);
 		} else {
 			CommonUtils.showToast(this, "参数有误，无法继续！");
 			// finish() only schedules closing, so initView below still runs, with the fields at
